The loyalty card creation screen keeps a second, mutable copy of the merchant, although the navigation arguments already hold it for the life of the screen. The comment justifying the copy describes a cost that does not exist. The typed card number is also extracted from its input in two separate places, and the analytics details are assembled inside the event observer. Give the merchant and the typed number one definition each, and make the observer easy to read. Card creation and the analytics values must stay the same. It is fine if the arguments are first read later than `onCreate`.

The fragment holds the merchant twice. `args` comes from `navArgs()`, and next to it sits `private var merchant: Merchant? = null`, which `onCreate` fills with `args.merchant`. The comment on the field says the copy spares later reads a trip back to the navigation bundle. That is not how `navArgs()` works: the delegate builds the arguments object on first access and returns the same object afterwards, so reading `args.merchant` again is an ordinary property read.

The copy has a price, small as it is. A `var` that starts as null suggests that the merchant can change or may not be loaded yet, and a reader has to find the `onCreate` override to learn that it is assigned from the arguments. Null also has a meaning of its own here, because `merchant == null` marks a custom card. A field that is null both before assignment and for a custom card blurs that meaning. I replace it with a read-only `merchant` property whose getter returns `args.merchant`, and the `onCreate` override then has nothing left to do. The file header describes the copying in `onCreate`, so that sentence has to change as well.

I could drop the `merchant` name altogether and write `args.merchant` everywhere. Keeping the short name leaves the existing reads as they are and confines the change to where the value comes from. A `by lazy` property would be another option, but it would add a second cache on top of the one `navArgs()` already has.

The second duplication is `binding.numberInput.text.toString()`, which appears in the save click and again in the event observer. Both mean the number currently typed, so I give that expression one home in `enteredNumber`. It has to be a getter and not a stored value, because the click must see the text at the moment of the click and the observer reads it when the event arrives. It touches `binding`, so it is usable only while the view exists. Both callers satisfy that: one is a click listener on a view, and the other observes with `viewLifecycleOwner`. I state that limit in the property's comment.

The observer itself mixes a decision with the assembly of an analytics event. I keep the decision there, so it reads as "if the event's list is empty, track the added card", and move the assembly into `trackCardAdded`. The local `isNew` stays, since a bare `merchant == null` in the constructor call would hide what the flag means. `merchantName`, `cardNumber` and `items` no longer earn their own lines.

Take a merchant named "Bakery" and a typed number "12345". With an empty event list, the present code builds `LoyaltyCardAddedEvent` from "Bakery", "12345" and false, and the new code passes the same three values. With no merchant and "987" typed, both give null, "987" and true. With one item in the list, neither logs anything. If the user alters the number between saving and the event, the analytics carry the altered text in both versions; I leave that alone because this is a refactor.

One difference is timing. Today `onCreate` forces the arguments to be decoded, whereas afterwards the first read happens in `onViewCreated` or later. With valid arguments this has no visible effect, but a launch without an argument bundle would fail at that later point instead. A test should launch the fragment with and without a merchant, click save, and check the four values that reach `create`. It should then emit an empty and a non-empty list and check that only the empty one produces an event, with the values above. A recreation case is worth adding too, to confirm that the merchant still reaches `create` after the fragment is restored.

@@ -1,8 +1,8 @@
 /*
  * Collects a card's name and number and hands them to `LoyaltyCardCreateState` for creation.
- * Navigation arguments supply an optional merchant, a scanned number and a barcode. The merchant
- * is copied out of the arguments in `onCreate`, before any view exists. When the state emits an
- * event whose list is empty, the fragment logs a "card added" analytics event.
+ * Navigation arguments supply an optional merchant, a scanned number and a barcode, and the
+ * merchant is always read from them. When the state emits an event whose list is empty, the
+ * fragment logs a "card added" analytics event.
  */
 package cz.telrilin.sp.cards.loyalty.create
 
@@ -22,19 +22,16 @@
     PartFragmentLoyaltyCardCreateActionsBinding::inflate
 ) {
     private val args: LoyaltyCardCreateFragmentArgs by navArgs()
+    private val merchant: Merchant? get() = args.merchant
+
     /**
-     * Copied from the arguments so that later reads do not go back to the navigation bundle.
+     * The number as it stands in the input right now. Readable only while the view exists.
      */
-    private var merchant: Merchant? = null
+    private val enteredNumber: String get() = binding.numberInput.text.toString()
 
     private val createState: LoyaltyCardCreateState by viewModel()
 
     override val viewModel get() = createState
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        merchant = args.merchant
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,21 +43,20 @@
         binding.buttonSave.setOnClickListener {
             // The inputs are read at the moment of the click, and the barcode always comes from
             // the arguments.
-            createState.create(binding.nameInput.text.toString(), binding.numberInput.text.toString(), args.barcode, merchant)
+            createState.create(binding.nameInput.text.toString(), enteredNumber, args.barcode, merchant)
         }
 
         createState.event.observe(viewLifecycleOwner) { event ->
-            val items = event.value
             // Analytics are logged only when the event's list is empty; any other event is ignored
             // here.
-            if (items.isEmpty()) {
-                val merchantName = merchant?.name
-                val cardNumber = binding.numberInput.text.toString()
-                // A card counts as new when no merchant was supplied, meaning it is a custom card.
-                val isNew = merchant == null
-                val analyticsEvent = LoyaltyCardAddedEvent(merchantName, cardNumber, isNew)
-                trackEvent(analyticsEvent, screenName)
-            }
+            if (event.value.isEmpty()) trackCardAdded()
         }
     }
+
+    private fun trackCardAdded() {
+        // A card counts as new when no merchant was supplied, meaning it is a custom card.
+        val isNew = merchant == null
+        val analyticsEvent = LoyaltyCardAddedEvent(merchant?.name, enteredNumber, isNew)
+        trackEvent(analyticsEvent, screenName)
+    }
 }
